The thumbnail code in the cloud playback list carries two copies of the same Glide listener, one for H.265 rows and one for the others. Both log the same failure text, hide the spinner and restore the play icon except on the playing row. The H.265 route also tests `isH265` again inside a branch where it is already true. The playing-row methods repeat the same "refresh this row if it is in range" check as well. I want one shared version of each behaviour, so that a later fix to the thumbnail or playing-marker handling lands on both routes. Nothing visible should change.

Today `onBindViewHolder` splits on `isH265`. Both branches build an anonymous `RequestListener<Bitmap>` and pass it to `into(holder.iv_snapshot)`. The two listeners match line for line. `onLoadFailed` logs "onLoadFailed bitmapPath:" plus `sAvEvent.bitmapPath` and the exception message, then returns false. `onResourceReady` hides `holder.progressbar`, shows `holder.iv_play` unless `holder.getAdapterPosition()` equals `playingPosition`, and returns false. The only real difference between the routes is what goes into `load`, plus the `frame(0)` request option on the non-H.265 route. Even the comments differ only because one copy is annotated and the other is not.

I see this duplication as a real risk. The play-icon rule in `onResourceReady` has to agree with the playing-marker block at the end of `onBindViewHolder`, which hides `iv_play` on the playing row. If someone changes that rule in one listener and misses the other, H.265 and non-H.265 devices would show different icons on the playing row. Nothing in the code would flag the mismatch.

The H.265 branch also has a leftover ternary: `load(isH265 ? sAvEvent.bitmapPath : sAvEvent.thumbpath)`. It only runs inside `if (isH265)`, so it always yields `bitmapPath`. Writing `sAvEvent.bitmapPath` directly says the same thing and is less confusing.

The playing-marker methods repeat a pattern too. `stopPlayingAnimation` and `setPlayingPosition` both test `p >= 0 && p < getItemCount()` before calling `notifyItemChanged(p)`. The check appears three times across the two methods. `startPlayingAnimation` uses the same bounds test, but for a different purpose: it decides whether to store the position at all, not whether to refresh a row. I leave that one alone, because folding it in would blur the difference the `setPlayingPosition` Javadoc points out.

I plan one private factory method that takes the holder and the event and returns the listener. Both branches will call it, keeping their own `load` argument and, for the non-H.265 route, the `frame(0)` option. I considered building a shared `RequestBuilder<Bitmap>` in each branch and attaching the listener and target once after the `if`. That would need a new import and spread the request across more lines for little gain. The listener is the only piece that is really duplicated, so extracting just that is the smallest honest change. The `holder` and `sAvEvent` parameters are effectively final, so the anonymous class can capture them as it does today. The comments that now sit in the H.265 listener move into the helper. The remark about the playing row changes slightly, since the marker block no longer sits "further down" from the helper.

For the refresh check, a small private method `notifyItemChangedIfInRange` will hold the test and the `notifyItemChanged` call. `stopPlayingAnimation` keeps its order: it saves the previous position, clears `playingPosition` to -1, then refreshes the old row, so the rebound row sees -1 and hides its marker. The existing comment about that order stays true. `setPlayingPosition` still refreshes the previous row first and the new row second.

Walking through an example: take eight rows with row 2 playing, and call `setPlayingPosition(5)`. Today that calls `notifyItemChanged(2)` and then `notifyItemChanged(5)`. With the helper, both positions pass the range test, so the same two calls happen in the same order. Now call `stopPlayingAnimation()` when nothing is playing. `previousPlayingPosition` is -1, which fails `>= 0`, so there is no refresh before or after. For an H.265 row whose JPEG already exists at folder/clip01.jpg, `extractFirstFrameAsBitmap` sets `bitmapPath` to that path before the load. The load gets that path both under the old ternary and under the direct field read.

Some edge cases need care. Suppose `setPlayingPosition` is given a value past the end of the list, such as 20 with eight rows. Today the value is stored but that row is not refreshed, and the helper keeps that behaviour because the range test is unchanged. A failed load still returns false and leaves the progress bar visible. The log tag "aaaa" and the message text stay exactly as they are, so anyone filtering logs sees the same output. Nothing public changes. `notifylistchange`, `startPlayingAnimation`, `stopPlayingAnimation`, `setPlayingPosition` and the listener interface keep their signatures, so the activity's calls compile and behave as before.

No other file needs to change. Both new methods are private, and every type the listener helper uses is already imported here. The helper is declared with the `CloudMessagePalyAdapter.ViewHolder` spelling that the rest of the adapter uses.

A test should check several things. For both an H.265 and a non-H.265 adapter, a successful thumbnail load hides the progress bar. The play icon stays hidden when the bound row is `playingPosition` and shows otherwise. `setPlayingPosition` from 2 to 5 fires item-changed notifications for exactly rows 2 and 5. `stopPlayingAnimation` with no playing row fires none. A stored out-of-range position triggers no refresh.

@@ -157,55 +157,13 @@
         // is rebound when FFmpeg finishes.
         if (isH265) {
             extractFirstFrameAsBitmap(sAvEvent, position);
-            Glide.with(context).asBitmap().load(isH265 ? sAvEvent.bitmapPath : sAvEvent.thumbpath).listener(new RequestListener<Bitmap>() {
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    if (e != null) {
-                        Log.e("aaaa", "onLoadFailed bitmapPath:" + sAvEvent.bitmapPath + e.getMessage());
-                    }
-                    // Returning false keeps Glide's normal failure handling; the progress bar
-                    // stays visible when loading fails.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Hides the spinner once a bitmap is shown and restores the play icon, except
-                    // on the playing row, where the block further down keeps it hidden.
-                    holder.progressbar.setVisibility(View.GONE);
-
-                    if (holder.getAdapterPosition() != playingPosition) {
-                        holder.iv_play.setVisibility(View.VISIBLE);
-                    }
-
-                    // false lets Glide put the bitmap into iv_snapshot itself.
-                    return false;
-                }
-            }).into(holder.iv_snapshot);
+            Glide.with(context).asBitmap().load(sAvEvent.bitmapPath)
+                    .listener(createThumbnailListener(holder, sAvEvent)).into(holder.iv_snapshot);
         } else {
             // frame(0) asks Glide's video decoder for the frame at time 0, so thumbpath can point
             // at a video clip.
-            Glide.with(context).asBitmap().load(sAvEvent.thumbpath).apply(new RequestOptions().frame(0)).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    if (e != null) {
-                        Log.e("aaaa", "onLoadFailed bitmapPath:" + sAvEvent.bitmapPath + e.getMessage());
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressbar.setVisibility(View.GONE);
-
-                    if (holder.getAdapterPosition() != playingPosition) {
-                        holder.iv_play.setVisibility(View.VISIBLE);
-                    }
-
-                    return false;
-                }
-            }).into(holder.iv_snapshot);
+            Glide.with(context).asBitmap().load(sAvEvent.thumbpath).apply(new RequestOptions().frame(0))
+                    .listener(createThumbnailListener(holder, sAvEvent)).into(holder.iv_snapshot);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +198,35 @@
                 animation.stop();
             }
         }
+    }
+
+    /**
+     * Shared by both thumbnail routes: logs load failures and, once a bitmap is shown, hides the
+     * spinner and restores the play icon except on the playing row.
+     */
+    private RequestListener<Bitmap> createThumbnailListener(CloudMessagePalyAdapter.ViewHolder holder, IoCmd.SAvEvent sAvEvent) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (e != null) {
+                    Log.e("aaaa", "onLoadFailed bitmapPath:" + sAvEvent.bitmapPath + e.getMessage());
+                }
+                // Returning false keeps Glide's normal failure handling; the progress bar
+                // stays visible when loading fails.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressbar.setVisibility(View.GONE);
+                // The playing row keeps iv_play hidden, as onBindViewHolder set it.
+                if (holder.getAdapterPosition() != playingPosition) {
+                    holder.iv_play.setVisibility(View.VISIBLE);
+                }
+                // false lets Glide put the bitmap into iv_snapshot itself.
+                return false;
+            }
+        };
     }
 
     public void extractFirstFrameAsBitmap(IoCmd.SAvEvent sAvEvent, int position) {
@@ -296,6 +283,16 @@
         return list.size();
     }
 
+    /**
+     * Rebinds the row at position when it lies inside the current list; anything else, such as
+     * the -1 that means no row is playing, is ignored.
+     */
+    private void notifyItemChangedIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void startPlayingAnimation(int position) {
         // Out-of-range positions are ignored, so the current playing row stays as it is.
         if (position >= 0 && position < getItemCount()) {
@@ -307,9 +304,7 @@
         // Cleared before notifying so that the rebound row sees -1 and hides its marker.
         int previousPlayingPosition = this.playingPosition;
         this.playingPosition = -1;
-        if (previousPlayingPosition >= 0 && previousPlayingPosition < getItemCount()) {
-            notifyItemChanged(previousPlayingPosition);
-        }
+        notifyItemChangedIfInRange(previousPlayingPosition);
     }
 
     /**
@@ -320,12 +315,8 @@
     public void setPlayingPosition(int position) {
         int previousPlayingPosition = this.playingPosition;
         this.playingPosition = position;
-        if (previousPlayingPosition >= 0 && previousPlayingPosition < getItemCount()) {
-            notifyItemChanged(previousPlayingPosition);
-        }
-        if (this.playingPosition >= 0 && this.playingPosition < getItemCount()) {
-            notifyItemChanged(this.playingPosition);
-        }
+        notifyItemChangedIfInRange(previousPlayingPosition);
+        notifyItemChangedIfInRange(this.playingPosition);
     }
 
     /**
